When someone backs out of the third-party login screen and the cancelled result carries no exception, the web page is told that verification failed with code 413, as if the account had been rejected. Pages then cannot tell a change of mind from a real failure and may show an error nobody should see. A cancelled login that leaves the session logged out should reach the page as the same user cancel, code 0, that a cancel with an exception already gives. A session that did log in must still count as success, and non-cancelled failures must keep code 413.

The callback recognises a user cancel in only one shape: `resultCode` is `RESULT_CANCELED`, `data` is not null, and the `exception` extra is present. Every other cancel falls through to `loginSession.isLogined()`, and when that is false it lands in the same branch as a genuine failure, which builds a `JsErrorResult` with 413 and the `verify_error` text. The cause is that the result code is forgotten once the first check has failed, so the last branch has no means of telling the two situations apart.

The shape that goes wrong is probably an ordinary one. Android hands back `RESULT_CANCELED` with a null Intent when an activity finishes without setting a result, which is what a plain press of the back button usually amounts to. Whether each platform's login activity attaches an exception in that case is up to that activity, so this callback should not depend on it to name the outcome correctly.

The simplest idea would be to drop the exception condition and report every `RESULT_CANCELED` as a cancel straight away. I reject that, because the present comment says deliberately that a cancel after the session has logged in still counts as success. An early return would throw away a token the user has really obtained. The order therefore has to stay: a cancel with an exception is final, then the session is asked, and only when there is no login does the result code get a say.

So I keep the cancel test in a local, `canceled`, and use it twice: together with the exception check at the top, and again after the session check as its own branch ahead of the 413 one. Both branches must send exactly the same thing, so the cancel message goes into one small method, `reportUserCanceled`, which uses code 0 and `R.string.user_canceled` as today. The exception test becomes `carriesException`, which also gets rid of the odd second `getSerializableExtra` call whose value nobody uses.

Take a result of `RESULT_CANCELED` with null `data` and a session where `isLogined()` is false. Under the present lines the null check fails, the session check fails, and the page receives 413 with the verify error. Under the new lines `canceled` is true, `carriesException(null)` is false, the session check still fails, and the page receives code 0 with the cancel message. Now take the same cancel with `isLogined()` true: both before and after, it goes into the success branch and the page gets its login result.

The neighbouring cases hold. A cancel whose Intent exists but lacks the extra behaves like the null one, since `carriesException` is false for both. A cancel with an exception still returns before the session is consulted, even if that session happens to be logged in. A result such as `RESULT_OK` without a login leaves `canceled` false and so still yields 413. Each path sends one answer to `params.mCallback`, as now.

The visible difference is for pages that treat 413 as the sign of any unfinished login: for a plain cancel they will now see 0. That value is not new to them, since a cancel with an exception already produces it, but it is worth checking that no page relies on 413 for this case. The handler passes this object directly to `platform.login` with itself, the params and the platform, and neither the constructor nor the `onActivityResult` signature needs to move. The header comment does need mending, because it says the outcome never depends on the result code once the exception case is past.

A test should pin the combinations of cancel and session state: cancelled with null `data` and no login gives 0, cancelled with an Intent lacking the extra and no login gives 0, cancelled with a logged-in session gives the login result, cancelled with an exception gives 0 regardless of the session, and `RESULT_OK` without a login gives 413. The third case matters most, because it is the one a later simplification would be likeliest to break.

@@ -1,9 +1,10 @@
 /*
  * Finishes a JS third-party login once the login activity returns. A cancel that carries an
- * exception extra is reported as a user cancel. Otherwise the outcome comes from the
- * AccountPlatform session, not from the result code. A logged-in session sends its token, open id
- * and token secret with the requested platform and schedules a refresh task; no login sends code
- * 413 with the verify-error message.
+ * exception extra is reported as a user cancel. Otherwise the AccountPlatform session is asked
+ * first, whatever the result code. A logged-in session sends its token, open id and token secret
+ * with the requested platform and schedules a refresh task. With no login the result code decides:
+ * a cancel is reported as a user cancel, and anything else sends code 413 with the verify-error
+ * message.
  */
 package com.velbeno.gifshow.webview;
 
@@ -32,21 +33,30 @@
     this.loginSession = loginSession;
   }
 
+  // Some login activities attach the reason for a cancel as an "exception" extra; others return no
+  // Intent at all.
+  private static boolean carriesException(Intent data) {
+    return data != null && data.getSerializableExtra("exception") != null;
+  }
+
+  // Every cancel reaches the page in this one form, with or without an exception.
+  private void reportUserCanceled() {
+    JsErrorResult result = new JsErrorResult(0, R.string.user_canceled);
+    this.handler.invokeCallback(this.params.mCallback, result);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     final ThirdPartyLoginHandler holder = this.handler;
     final JsThirdPartyLoginParams params = this.params;
     final AccountPlatform loginSession = this.loginSession;
 
-    // A RESULT_CANCELED with no Intent or no exception extra falls through to the session check
-    // below, so a cancel after the session has logged in still counts as success.
-    if (resultCode == Activity.RESULT_CANCELED) {
-      if (data != null && data.getSerializableExtra("exception") != null) {
-        data.getSerializableExtra("exception");
-        JsErrorResult result = new JsErrorResult(0, R.string.user_canceled);
-        holder.invokeCallback(params.mCallback, result);
-        return;
-      }
+    // A cancel that carries an exception is final. Any other cancel falls through to the session
+    // check below, so a cancel after the session has logged in still counts as success.
+    final boolean canceled = resultCode == Activity.RESULT_CANCELED;
+    if (canceled && carriesException(data)) {
+      reportUserCanceled();
+      return;
     }
     if (loginSession.isLogined()) {
       // ThirdPartyLoginRefresher is posted with a 5000 ms delay, while the page's callback below
@@ -58,6 +68,9 @@
       result.mAccessTokenSecret = loginSession.getTokenSecret();
       result.mPlatform = params.mPlatform;
       holder.invokeCallback(params.mCallback, result);
+    } else if (canceled) {
+      // The user left without logging in, so there is no failed verification to report.
+      reportUserCanceled();
     } else {
       int errorCode = 413;
       JsErrorResult result =
